The car picker tests put only one seeded brand, one series entry and one history record on screen. A screen that ignored which row was tapped and always used the first one could therefore still pass. I want coverage where several brands, several series per brand and several history records are listed together. Tapping any one of them must lead on with that row's own brand, factory, series or car details. The coverage must not depend on the order in which the screen lists its rows. The checks that exist today must all stay.

The screen under test is a set of lists, and the most basic promise of a list is that the row a person taps is the row that takes effect. The present tests follow the route from a tap to the next screen, but with very little on offer. The brand group is seeded with a single brand, as its own comment says, a single series entry follows it, and the history test stores a single query record before opening the tab.

With one candidate, the extras on the started Intent cannot tell a correct click handler from one that reads position zero or a stale field. In the history test the only stored record has the group id g-hist, and the final check expects g-hist. A handler that always opened the first record would hand over the same value, provided nothing else sits in the list. The assertion is right, but the data gives it little to discriminate.

So the need is for more data and for taps on more than one row, not for stricter assertions on the same row. I want two brands in one group, two series under each brand, and two history records, each with values that can only have come from its own row.

Which row to tap matters too. If I stored two records and tapped only one of them, the test would be sharp only when that one is not listed first. Whether the history tab shows newest or oldest first is a decision of the application, and I do not want a selection test to encode it. Tapping every row in turn avoids the question: whatever the order, at least one of the two taps lands on a row that is not the first of the pair.

To see it with values, take the two records marked A and B. Tapping the row reading 测试车型A 测试款型A must give a car with group id g-row-A and level id L-row-A, and tapping the B row must give g-row-B and L-row-B. A handler stuck on the first row would return the same group id both times, so one of the two passes through the loop fails. With the present single record the same faulty handler returns g-hist, which is what the test expects, and it passes.

The brand side works the same way but has two choices in sequence. For brand 测试品牌B and series 测试车系B2, the started Intent must carry 测试厂商B as carFactor, 测试车系B2 as carSeries and 测试品牌B as carBrand. If the screen took the first brand regardless of the tap, the popup would probably not offer 测试车系B2 and the tap would fail on the missing row. If it took the first series regardless, carSeries would read 测试车系B1 and the equality check would fail.

I considered widening the two existing tests instead, by adding a second brand or record next to the first. That would blur what they say now, which is a readable walk through one complete route, and it would still need repeated taps to be independent of order. I prefer to leave those walks as they are and put one selection test beside each.

The new tests need the same payload shapes as the old ones, and copying the shapes would leave two places to change when a key changes. The brand group with its 首字母 and 品牌列表 keys, and the common part of a history record with groupIds, queryType and title, are therefore better built in one place each. The existing tests then pass their own values in: the letter B with its one brand, and g-hist with its present title. The seeded group and the stored record come out the same as today, because the keys are the same and queryType stays 2.

The check on the started activity is repeated as well. Both tests take the next started Intent and compare its component's class name with the expected activity, and the new ones would add two more copies. One small helper that performs that comparison and returns the Intent keeps the check in every test and leaves the callers with only the extras to read. No assertion disappears; it moves behind a call that both old tests make.

I open a new screen for each tap instead of tapping several rows on one. After a tap the screen has started another activity, and it may also have closed its popup or finished itself. Continuing on it would mix the selection question with the question of what state a used screen is in. A new opening costs a little time, four openings for the brands and two for the history, and it keeps every pass equivalent to the first thing a user does.

The names need some care. The test backend may keep its entries from one test to the next, which I would have to check, so the new brands, series and records all use names that no existing test uses. They are plainly invented, and no marked name is contained in another, so a text match cannot hit the wrong row whether it compares whole strings or parts of them.

There is one assumption about the backend to keep in mind. Brand groups and series entries are seeded under the same path, and the fixture presumably sorts out which entry answers which request, since the present brand test already relies on that. The new test adds more entries of the same two kinds and nothing of a new kind. If the popup ever listed series of both brands, the test would still be valid, because each series name carries its brand's mark and the expected factory follows from it.

For the history records, both are stored before any screen opens. If I stored one, opened and tapped, then stored the next, the first pass would again run with only one of the pair listed and prove nothing about selection. Storing goes through the API service with blockingFirst, as the present test does, so both replies have arrived before the tab asks for its list.

What these cases pin down is narrow on purpose: row identity carries through to the Intent, for the brand, for the series and for the history record. They say nothing about the order of the rows or about what the displacement and goods screens do afterwards. The opening comment describes one brand test and one history test, so it also has to mention the two new ones and the shared check on the started activity, or it would undersell what the class now covers.

@@ -5,7 +5,9 @@
  * matching row and clicks it, and page switches the ViewPager and returns that page's fragment.
  * The brand test seeds a brand group and a series entry under one path, then follows brand row to
  * series popup to the displacement screen. The history test stores a query record through the
- * app's API service and reopens it from the history tab.
+ * app's API service and reopens it from the history tab. Beside each of them, a second test lists
+ * several rows together and taps every one in turn, so that the tapped row, not its position, must
+ * decide what opens. startedBy checks which activity the screen started and returns the Intent.
  */
 package com.evsavel.partshelper.fragments.parts_mall.car_model;
 
@@ -80,6 +82,30 @@
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Seeds one brand group, with its letter under 首字母 and its brands under 品牌列表. */
+    static void seedBrands(String letter, JsonArray brands) throws Exception {
+        JsonObject group = new JsonObject();
+        group.addProperty("首字母", letter);
+        group.add("品牌列表", brands);
+        AppHost.backend().seed("carInfoMarketing/queryCarModelGroupPackage", group);
+    }
+
+    /** The common part of a history record; the caller adds carText and cardmodelInfo. */
+    static Map<String, Object> queryRecord(String groupIds, String title) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("groupIds", groupIds);
+        record.put("queryType", 2);
+        record.put("title", title);
+        return record;
+    }
+
+    /** Takes the next Intent the screen started, checks that it names the activity, returns it. */
+    static Intent startedBy(PartsMallCarBrandAndQueryHistoryActivity screen, Class<?> activity) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void signIn() throws Exception {
         // Runs before each test, so every screen opens for a signed-in user.
@@ -92,12 +118,8 @@
         entry.addProperty("brand", "北汽G3");
         JsonArray brands = new JsonArray();
         brands.add(entry);
-        JsonObject group = new JsonObject();
-        group.addProperty("首字母", "B");
-        group.add("品牌列表", brands);
-        // The group carries its letter under 首字母 and its brands under 品牌列表, with one brand whose
-        // name the test later taps.
-        AppHost.backend().seed("carInfoMarketing/queryCarModelGroupPackage", group);
+        // The group holds one brand, whose name the test later taps.
+        seedBrands("B", brands);
         JsonObject series = new JsonObject();
         series.addProperty("brand", "北汽G3");
         series.addProperty("manufactor", "北京汽车G3");
@@ -114,8 +136,7 @@
         // the application showed.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapRow(popup.findViewById(R.id.recyclerView), "BJ40G3");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PartsMallCarDisplacementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, PartsMallCarDisplacementActivity.class);
         // Factory, series and brand extras all come from the seeded series entry, so a change to
         // any extra key breaks these checks.
         assertEquals("北京汽车G3", next.getStringExtra("carFactor"));
@@ -124,11 +145,42 @@
     }
 
     @Test
+    public void eachSeriesRowOpensItsOwnDisplacements() throws Exception {
+        String[] marks = {"A", "B"};
+        JsonArray brands = new JsonArray();
+        for (String mark : marks) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("brand", "测试品牌" + mark);
+            brands.add(entry);
+            JsonArray names = new JsonArray();
+            names.add("测试车系" + mark + "1");
+            names.add("测试车系" + mark + "2");
+            JsonObject series = new JsonObject();
+            series.addProperty("brand", "测试品牌" + mark);
+            series.addProperty("manufactor", "测试厂商" + mark);
+            series.add("carSeries", names);
+            AppHost.backend().seed("carInfoMarketing/queryCarModelGroupPackage", series);
+        }
+        seedBrands("C", brands);
+        for (String mark : marks) {
+            for (String name : new String[]{"测试车系" + mark + "1", "测试车系" + mark + "2"}) {
+                // Each tap gets a fresh screen, so no pass depends on what the last one left open.
+                PartsMallCarBrandAndQueryHistoryActivity screen = AppHost.open(PartsMallCarBrandAndQueryHistoryActivity.class, null);
+                PartsMallCarBrandFragment brand = page(screen, 0, PartsMallCarBrandFragment.class);
+                tapRow(((IndexableLayout) brand.getView().findViewById(R.id.index_ableLayout)).getRecyclerView(), "测试品牌" + mark);
+                View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                tapRow(popup.findViewById(R.id.recyclerView), name);
+                Intent next = startedBy(screen, PartsMallCarDisplacementActivity.class);
+                assertEquals("测试厂商" + mark, next.getStringExtra("carFactor"));
+                assertEquals(name, next.getStringExtra("carSeries"));
+                assertEquals("测试品牌" + mark, next.getStringExtra("carBrand"));
+            }
+        }
+    }
+
+    @Test
     public void historyListsTheChosenModelsAndReopensTheGoodsList() throws Exception {
-        Map<String, Object> record = new HashMap<>();
-        record.put("groupIds", "g-hist");
-        record.put("queryType", 2);
-        record.put("title", "2019款 舒适版");
+        Map<String, Object> record = queryRecord("g-hist", "2019款 舒适版");
         record.put("carText", "速腾G3 1.4T 舒适版");
         // cardmodelInfo is a JSON string nested inside the record; its carModel and nLevelID must
         // reach the launched EventCarInfoBean.
@@ -139,8 +191,7 @@
         PartsMallCarBrandAndQueryHistoryActivity screen = AppHost.open(PartsMallCarBrandAndQueryHistoryActivity.class, null);
         PartsMallCarModelHistoryFragment history = page(screen, 1, PartsMallCarModelHistoryFragment.class);
         tapRow(history.getView().findViewById(R.id.recyclerView), "速腾G3 1.4T 舒适版");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PartsMallGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, PartsMallGoodsListActivity.class);
         // The car travels as a Serializable extra; its group id comes from the record's groupIds
         // value, not from cardmodelInfo.
         EventCarInfoBean car = (EventCarInfoBean) next.getSerializableExtra("carInfo");
@@ -148,4 +199,26 @@
         assertEquals("L-st", car.getLevelID());
         assertEquals("g-hist", car.getGroupId());
     }
+
+    @Test
+    public void eachHistoryRowReopensItsOwnRecord() throws Exception {
+        String[] marks = {"A", "B"};
+        // Both records are stored before any screen opens, so every opening lists the two together.
+        for (String mark : marks) {
+            Map<String, Object> record = queryRecord("g-row-" + mark, "测试款型" + mark);
+            record.put("carText", "测试车型" + mark + " 测试款型" + mark);
+            record.put("cardmodelInfo", "{\"carModel\":\"测试车型" + mark + "\",\"brand\":\"测试品牌\",\"nLevelID\":\"L-row-" + mark + "\"}");
+            RetrofitUtil.getInstance().getApiService().queryAddVINOrCarModelRecord(record).blockingFirst();
+        }
+        for (String mark : marks) {
+            PartsMallCarBrandAndQueryHistoryActivity screen = AppHost.open(PartsMallCarBrandAndQueryHistoryActivity.class, null);
+            PartsMallCarModelHistoryFragment history = page(screen, 1, PartsMallCarModelHistoryFragment.class);
+            tapRow(history.getView().findViewById(R.id.recyclerView), "测试车型" + mark + " 测试款型" + mark);
+            Intent next = startedBy(screen, PartsMallGoodsListActivity.class);
+            EventCarInfoBean car = (EventCarInfoBean) next.getSerializableExtra("carInfo");
+            assertEquals("测试车型" + mark, car.getCarModel());
+            assertEquals("L-row-" + mark, car.getLevelID());
+            assertEquals("g-row-" + mark, car.getGroupId());
+        }
+    }
 }
